A section column can show a headline above its content, but the headline always takes the whole line. A screen that wants something beside it, such as a "see all" button or a count, has to put it inside the content, where it lands below the headline.

Let callers optionally place their own composable at the end of the headline line. A long headline should wrap and never push it off the edge. Sections without a title keep starting directly with their content, and callers that ask for nothing new must look the same and keep their test tags.

The column has exactly two things it can show: the section's title, if the data carries one, and whatever the caller passes as content. The title goes straight into StyledText with a modifier that pads it by 12dp on the sides, 4dp on top and 6dp below, and then fills the width. Because the text claims the full line, nothing can stand next to it. A caller can pass a modifier, but that one lands on the whole Column, so it gives no way into the headline's line either.

The caller could work around this by drawing its own headline inside content, but the column draws one whenever the title is non-null, so there would be two. It would also have to copy the padding, the headline style and the tag built from idPrefix and the section's edge id. That knowledge belongs here, so the opening for extra headline content belongs here too.

I want a slot rather than something narrower such as a label plus a click callback. The function already takes content as a plain composable lambda, and a second lambda of that shape fits the same habit. It leaves the choice between a button, an icon or a count to the caller, and this file does not have to learn about actions. I keep the type free of a row receiver, since the slot only needs to be placed at the end and not to negotiate weights with the headline.

The new parameter is nullable, defaults to null and goes after modifier. The position matters: ListSections already calls renderServerElementColumn, and if it passes arguments by position, inserting anything earlier could shift them. At the end, both positional and named calls keep their meaning. One side effect is that a lambda written after the closing parenthesis now binds to the headline slot. Today the last parameter is a Modifier, so that syntax does not compile at all and no existing call can change its meaning, and content remains required, so forgetting it is still a compile error.

For a null slot I keep the present layout instead of always wrapping the text in a Row with one child. A single-child row would probably look identical, but it would add a layout node and move the fill and padding from the tagged text to its parent. Tests that measure the tagged headline could then notice a difference. With the branch, the text receives the same padding, the same fillMaxWidth in the same order, the same tag and the same style as before.

With a slot, the padding and the fill move to a Row, and the headline inside takes a weight of 1. Row measures unweighted children first, so the trailing composable gets its natural width and the headline is measured with what is left. That is what makes a long title wrap instead of pushing the action out. The reverse order, an unweighted headline followed by the slot, would let a long title eat the whole line, which is precisely the failure to avoid.

Take a column 360dp wide with the title "Trending now". At present the text is laid out in 360 minus 24, so 336dp, and there is nowhere to put a button. Under the new code with no slot it is still 336dp. With a trailing button 48dp wide and 48dp high, the row has the same 336dp, the button takes 48, an 8dp gap separates the two, and the headline gets 280dp. If the text is shorter than the button, the row is 48dp high and the whole headline area comes to 58dp with the 4dp and 6dp padding.

The second case worth stating is a null title. Today neither the headline nor its padding is emitted and content starts at the top of the column. I keep that even when a slot is supplied, because the slot is described as part of the headline line, and a lone button floating above the content would be a new kind of header nobody has designed. The cost is that a caller's action silently disappears for untitled sections, so the parameter's documentation has to say so plainly.

The gap comes from spacedBy rather than from padding on the text. Spacing applies only between children, so a slot lambda that decides to emit nothing leaves no stray 8dp behind and the headline gets the full 336dp back. If the lambda emits several children, they sit side by side with the same gap, which is a reasonable reading of the line. I centre the children vertically, since a button is usually taller than one line of text and top alignment would leave the title hanging high.

There are limits I accept. A slot that fills the width leaves the headline no room, because it is measured first; that is the caller's choice, and I note that it is measured first. The weight also needs a bounded width to divide. A section in a vertical list probably always has one, but a use inside a horizontally scrolling parent would have to be checked before passing a slot there.

The tag stays on the headline text in both forms and does not move to the row. A test that finds a section's headline by its edge id should keep finding the text, not a container that also holds a button. Anything in the slot can carry its own tag from the caller. The two forms are enough code that I put them in a private composable taking the title, the finished tag and the slot, which keeps the column body about order: headline, then content. The file's opening comment also needs a mention of the slot.

Tests should pin four things. Without a slot, the tagged headline keeps its bounds. With a slot, the trailing node sits to the right of the headline and ends 12dp before the column's edge in a left-to-right layout. With a very long title, the trailing node keeps its full width while the headline grows downwards. With a null title and a slot, neither the tag nor the trailing node exists and content starts at the top.

@@ -4,12 +4,14 @@
  * class load by passing literals through decode. decode builds a shared character table on its
  * first call and caches it in decodeTable. Of those fields, the composable reads only idPrefix,
  * which starts the headline's test tag. The column composes content once, after the title if there
- * is one.
+ * is one. A caller may also supply a trailing slot, which shares the headline's line and is
+ * composed only when there is a title.
  */
 package app.ui.section
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -58,6 +60,14 @@
             wrapperFunctionParamMessage = decode("")
         }
 
+        /**
+         * Lays out one section: the headline, if the section has a title, then [content].
+         *
+         * [headlineTrailing] is placed at the end of the headline's line, for example a button or
+         * a count. It is measured before the headline, which wraps in the width that is left. It
+         * belongs to the headline, so it is not composed for a section without a title. When it is
+         * null, the headline has the whole line to itself.
+         */
         @JvmStatic
         @Composable
         fun renderServerElementColumn(
@@ -65,32 +75,63 @@
             callbacks: PairedCallbacks,
             data: ServerElementSectionData,
             content: @Composable () -> Unit,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            headlineTrailing: (@Composable () -> Unit)? = null
         ) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is nullable; when it is null, no headline or headline padding is
-                // emitted and content sits at the top of the column.
+                // The title is nullable; when it is null, no headline, headline padding or
+                // trailing slot is emitted and content sits at the top of the column.
                 val str = data.data.title
                 if (str != null) {
                     // The test tag joins idPrefix with the section's edge id, so each section's
-                    // headline can be found by its id in tests. The 12dp side, 4dp top and 6dp
-                    // bottom padding apply only to the headline.
-                    StyledText(
-                        str,
-                        TestTagModifiers.withTestTag(
-                            Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp).fillMaxWidth(),
-                            idPrefix + data.sectionEdgeId
-                        ),
-                        style = TextStyleHolder.Styles.headline
-                    )
+                    // headline can be found by its id in tests.
+                    renderHeadline(str, idPrefix + data.sectionEdgeId, headlineTrailing)
                 }
                 // Composed inside the same Column after the title, so content gets the column's
                 // top and start placement rather than the caller's own layout.
                 content()
+            }
+        }
+
+        /**
+         * Draws the headline, with [trailing] at the end of its line when there is one. The test
+         * tag is on the headline text in both forms, never on the row around it.
+         */
+        @Composable
+        private fun renderHeadline(
+            title: String,
+            testTag: String,
+            trailing: (@Composable () -> Unit)?
+        ) {
+            // The 12dp side, 4dp top and 6dp bottom padding apply only to the headline's line,
+            // not to the content below it.
+            val lineModifier =
+                Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp).fillMaxWidth()
+            if (trailing == null) {
+                StyledText(
+                    title,
+                    TestTagModifiers.withTestTag(lineModifier, testTag),
+                    style = TextStyleHolder.Styles.headline
+                )
+            } else {
+                Row(
+                    modifier = lineModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure trailing first, so a long title wraps
+                    // instead of pushing trailing off the edge.
+                    StyledText(
+                        title,
+                        TestTagModifiers.withTestTag(Modifier.weight(1f), testTag),
+                        style = TextStyleHolder.Styles.headline
+                    )
+                    trailing()
+                }
             }
         }
 
